Converting a double to an int or long always truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Callers that hold measured or computed values usually want the nearest whole number and have no way to ask for it. Add an opt-in rounding mode for the int and long conversions, including the ones done through `convert`. The current truncating behaviour must stay the default.

Today `toInt` and `toLong` are plain narrowing casts. The comment on `toInt` describes this: truncation toward zero, NaN becomes 0, and the result is clamped to the int range. Because `convert` handles codes 3 and 5 through these same methods, every route from a double to a whole number truncates. A value such as 2.9999999 that comes out of arithmetic and is meant to be 3 ends up as 2. The class has no switch to change this, and its only constructor takes no arguments.

I want the choice to live on the converter instance. A second `convert` signature, or an extra parameter on `toInt`, would also work, but it would spread through `TypeConverter`, which builds a converter with `new DoubleTypeConverter()` and calls `convert(value, type)`. A constructor flag leaves that call untouched. The no-argument constructor delegates to `this(false)`, so the existing caller keeps truncation exactly as it is. A new `DoubleTypeConverter(boolean rounding)` constructor turns the mode on, and the flag is a private final field that only `toInt` and `toLong` read.

For rounding I use `Math.round(double)`, which already has the edge behaviour the class needs: NaN gives 0, values beyond the long range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`, and halves go toward positive infinity. That result is enough for `toLong`. `toInt` needs more care, because casting the long from `Math.round` to int would wrap rather than clamp. So I compare the rounded long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and return the bound when it falls outside, which keeps the clamping promise from the existing comment. I considered `Math.rint`, but it rounds halves to even, and that surprises people more than half-up. Adding 0.5 and flooring goes wrong on values just under one half.

Some examples. With the default, 2.7 gives 2 and -2.7 gives -2, as before. With rounding on, 2.7 gives 3, -2.7 gives -3, 2.5 gives 3 and -2.5 gives -2, because halves round up. 1e10 gives `Integer.MAX_VALUE` from `toInt` in both modes, and NaN gives 0 in both. Through `convert`, code 3 with rounding on wraps the rounded value in an Integer, and code 5 does the same with a Long. Float, string, BigDecimal and the defaulted types do not read the flag, so they do not change.

The comment on `toInt` has to say both modes now, since it would otherwise be wrong for a rounding converter. Tests should cover the default instance giving the old truncated values. They should cover a rounding instance on positive and negative halves, on NaN, on values past the int range for `toInt`, and on infinities for `toLong`. They should also check that `convert` with codes 3 and 5 follows the flag.

@@ -11,7 +11,20 @@
  */
 class DoubleTypeConverter {
 	
-	public DoubleTypeConverter() {}
+	/** When true, toInt and toLong round to the nearest whole number instead of truncating. */
+	private final boolean rounding;
+	
+	public DoubleTypeConverter() {
+		this(false);
+	}
+	
+	/**
+	 * @param rounding true to make toInt and toLong round to the nearest whole number (halves go
+	 *        up, as in Math.round) instead of truncating toward zero
+	 */
+	public DoubleTypeConverter(boolean rounding) {
+		this.rounding = rounding;
+	}
 	
 	
 	public Object toObject(double value) {
@@ -23,10 +36,22 @@
 	}
 	
 	/**
-	 * Java narrowing truncates toward zero, turns NaN into 0 and clamps to the int range. For
-	 * example, -2.7 becomes -2.
+	 * By default Java narrowing truncates toward zero, turns NaN into 0 and clamps to the int
+	 * range. For example, -2.7 becomes -2. With rounding on, the value goes to the nearest whole
+	 * number first, halves going up, so -2.7 becomes -3 and -2.5 becomes -2. NaN still gives 0
+	 * and the result is still clamped to the int range.
 	 */
 	public int toInt(double value) {
+		if (rounding) {
+			long rounded = Math.round(value);
+			if (rounded > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (rounded < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) rounded;
+		}
 		return (int) value;
 	}
 	
@@ -35,6 +60,9 @@
 	}
 	
 	public long toLong(double value) {
+		if (rounding) {
+			return Math.round(value);
+		}
 		return (long) value;
 	}
 
